Each attendance row always draws every child's name in its grid, signed in or not. For a large group this makes it slow to spot who is still missing, which is the main thing staff look for. Add an option that shows only children who have not signed in. The checked and unchecked totals should still count the whole group, and taps should keep working.

Today onBindViewHolder hands the group's full user_coures list straight to a new ChildCheckAdapter. The inner adapter draws every entry and only changes colour and background depending on whether getSignin() is exactly 1. The signed-in names therefore fill the grid right alongside the missing ones. Nothing lets the screen narrow the grid down to the children who still need attention, even though the row already computes how many of them there are.

I want to add a boolean option on the outer adapter, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes. Every row then rebinds and builds its inner adapter again from the right list. The filtering happens in a small private helper next to countChecked. It returns the group's own list unchanged when the option is off, so default behaviour and the by-reference handling stay exactly as they are now. When the option is on, it returns a new ArrayList of the children whose signin is not 1, in their original order. I use the same "not exactly 1" test as countChecked and the inner colouring, so a child is never counted as unchecked yet hidden, or the other way round. That needs an ArrayList import.

I filter in the outer adapter rather than inside ChildCheckAdapter. The inner adapter's click handler reports children.get(position), and it uses the same list to draw. If that adapter simply received a shorter list, positions and the reported child would line up without extra work. The alternative of hiding views or giving signed-in cells zero size inside the inner adapter would leave gaps in the four-column grid and keep the position bookkeeping fragile. The totals must not change with the option, so countChecked keeps running over the unfiltered children, and tvChecked and txtUnchecked show the same numbers either way.

There are a few edge cases. If every child in a group has signed in, the filtered list is empty, so that row shows its totals over an empty grid. That is what the option means. When the option is on, the inner adapter holds a copy, so edits to a group's list show only after the outer adapter is notified. That is how a rebind picks them up anyway. Setting the option to its current value does nothing, which avoids needless full rebinds.

Take one group whose children have signin 1, 0 and 1. Today the row shows 2 checked and 1 unchecked, and the grid lists all three names, two in the selected style. With the option on, the row still shows 2 and 1, but the grid lists only the child with signin 0. Tapping that single cell reports that child. A test should pin down three things: the grid contents for both settings, unchanged totals, and that a tap in the filtered grid reports the matching unchecked child.

@@ -24,6 +24,7 @@
 import com.garlanix.tg.ent.common.widget.recycle.NoScrollGridLayoutManager;
 import com.garlanix.tg.ent.ui.children.model.AttendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendBeanCheckAdapter extends RecyclerView.Adapter<AttendBeanCheckAdapter.CheckViewHolder> {
@@ -54,7 +55,9 @@
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the children of the group it showed before.
-        childAdapter = new ChildCheckAdapter(context, children);
+        // The totals above always cover the whole group; only the grid follows the unchecked-only
+        // option.
+        childAdapter = new ChildCheckAdapter(context, visibleChildren(children));
         holder.recyclerViewChild.setLayoutManager(new NoScrollGridLayoutManager(context, 4));
         holder.recyclerViewChild.setAdapter(childAdapter);
 
@@ -170,6 +173,41 @@
         return checked;
     }
 
+    /**
+     * When true, each row's grid lists only the children whose signin is not 1. The checked and
+     * unchecked counts still cover the whole group.
+     */
+    private boolean uncheckedOnly;
+
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        if (this.uncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        this.uncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncheckedOnly() {
+        return uncheckedOnly;
+    }
+
+    /**
+     * Gives the children the grid should draw: the group's own list when every child is shown,
+     * otherwise a new list holding only those whose signin is not 1, in their original order.
+     */
+    private List<AttendBean.ResultBean.UserCouresBean> visibleChildren(List<AttendBean.ResultBean.UserCouresBean> children) {
+        if (!uncheckedOnly) {
+            return children;
+        }
+        List<AttendBean.ResultBean.UserCouresBean> unchecked = new ArrayList<>();
+        for (AttendBean.ResultBean.UserCouresBean child : children) {
+            if (child.getSignin() != 1) {
+                unchecked.add(child);
+            }
+        }
+        return unchecked;
+    }
+
 
     /**
      * The outer callback that receives the tapped child from the inner adapter of any row.
